The game page is given a single address to load. If the unpacked local copy turns out to be broken, or the first CDN host is unreachable, the page has nothing else to try, although further CDN addresses are configured. After a failed load, the page should be able to ask for the next address until none remain, without being sent round in circles. The address offered first must not change.

getGameServerUrl returns the local path when there is one and otherwise the result of getRemoteGameServerUrl. That method gets a whole list of CDN addresses but returns urls.get(0), and its own comment says the rest are built but not returned. So the fallback data already exists and is thrown away. A caller whose load fails can only call getGameServerUrl again, and with unchanged data that gives the same answer. The choice is made before loading, so a local copy that is present but unusable also hides every CDN address.

I want a second public method that takes the address that failed and returns the one after it. EvaluationGameViewModel already creates this object and hands it out through getEvaluationGameLoad, so page code can reach the method without further plumbing. Returning the full list would push the ordering and the local-to-remote step onto each caller. Keeping a cursor in the object would make getGameServerUrl depend on earlier calls, and a reload would then need a reset. Passing in the failed address keeps the class stateless and leaves getGameServerUrl as it is.

Say the local address is L and the CDN addresses are A and B. Today the page gets L, or A when there is no local copy, and B is never handed out. With the new method, a failure of L gives A, a failure of A gives B, and a failure of B gives null. I recognise L by its file:// prefix rather than by recomputing the local path, because the file might have vanished in the meantime. The local route probably always returns that prefix, which is worth confirming.

Finding the position by value has one trap: repeated CDN entries. The present loop adds every composed address, so a configuration yielding A, A, B stays A, A, B. indexOf would then find the first A each time, and the page would be told to retry A for ever and never reach B. Searching from the end avoids that loop, but for A, B, A it would skip B. Dropping repeats while the list is built solves both: A, A, B becomes A, B. The first element stays the same, so the address getRemoteGameServerUrl returns does too. An address that is not in the list, null included, gives null rather than starting again at A, since restarting could also loop. The caller must therefore pass back exactly the string it received, not a form the web view has rewritten.

Tests should pin the sequence L, A, B, null, the repeated-entry case, an unknown address giving null, and a missing or empty CDN list giving null after a local failure. They should also check that getGameServerUrl still gives the same first address. The page still has to call the new method from its load-error handling, which is separate work. The comment above urls.get(0) needs rewording, because the remaining addresses now have a use.

@@ -42,6 +42,25 @@
         }
         path = getRemoteGameServerUrl();
         return path;
+    }
+
+    /**
+     * 加载失败后获取下一个地址：本地文件失败时取第一个 CDN 地址，CDN 地址失败时取其后的一个
+     *
+     * @param failedUrl 加载失败的地址，须与本类返回的地址完全一致
+     * @return 下一个可尝试的地址，没有时返回 null
+     */
+    public String getNextGameServerUrl(String failedUrl) {
+        if (failedUrl != null && failedUrl.startsWith("file://")) {
+            return getRemoteGameServerUrl();
+        }
+        List<String> urls = getRemoteGameServerUrls();
+        int index = urls == null ? -1 : urls.indexOf(failedUrl);
+        // An unknown address ends the sequence; starting over at the first CDN could loop.
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
     }
 
     /**
@@ -93,7 +112,8 @@
         if (urls == null || urls.isEmpty()) {
             return null;
         } else {
-            // Only the first CDN-based URL is used; the rest are built but not returned.
+            // Only the first CDN-based URL is returned here; getNextGameServerUrl gives the
+            // others, one at a time, after a failed load.
             return urls.get(0);
         }
     }
@@ -133,7 +153,12 @@
                             .append(File.separator).append(INDEX_NAME)
                             .append(STATIC_PARAM);
                 }
-                gameServerUrls.add(fullPath.toString());
+                String url = fullPath.toString();
+                // getNextGameServerUrl finds its position by value, so a repeated entry would
+                // make it return the same address again and again.
+                if (!gameServerUrls.contains(url)) {
+                    gameServerUrls.add(url);
+                }
             }
         }
         return gameServerUrls;
